Giving the player a brand color currently takes two separate calls on the config builder, one for the controls and one for the player bar progress. If the second is forgotten, the bar gets no color while the controls are tinted. Let callers choose one accent color that both parts use. A color set specifically for the controls or for the bar must still win, whatever the order of the calls, and even if it is white. The chosen accent should be readable from the built config. Callers that choose no accent must get exactly today's colors.

The builder keeps two unrelated color values. `controlsColor` starts at `Color.WHITE` and is written by `controlsColor(Int)`. `playerBarColor` starts at null and is written by `setPlayerBarProgressColor(Int)`. Each no-argument reader returns its own field and nothing else, so neither color has any influence on the other.

The consequence is easy to see with one input. `Builder().controlsColor(Color.RED)` gives a config with red controls and a null `playerBarColor`, because nobody called the second setter. That is correct for what the caller wrote, but a caller who thinks of red as the color of the whole player has to know about both setters. Their names do not help either, since one has a `set` prefix and mentions progress while the other is an overload of a reader.

What I want is a third value, an accent color, that serves as the fallback for both parts. `setAccentColor(Color.RED)` on a fresh builder should give red controls and a red progress color. The two existing setters keep their meaning as specific choices for one part, so a caller who wants red controls only continues to use `controlsColor(Color.RED)` and gets the same result as today.

The shortest implementation would be a setter that writes `controlsColor` and `playerBarColor` directly. I reject it because the result would then depend on call order. With `controlsColor(Color.BLACK)` followed by the accent, the accent would silently replace the black, while the reverse order would keep it. A fluent builder is often filled in from several places, so I prefer a rule that holds for any order. I therefore store the accent in its own field and resolve the fallback when the value is read.

Resolving on read requires knowing whether a specific color was set. For the bar this already works, because null means that no color was chosen. For the controls it does not, because the field holds `Color.WHITE` both when nobody touched it and when a caller asked for white. Comparing against `Color.WHITE` would get the second case wrong, so the field becomes `Int?` with null as its initial value, and white moves to the end of the fallback chain in the reader. With an accent of `Color.RED` and an explicit `controlsColor(Color.WHITE)`, the controls stay white and the progress color is red.

The two readers are the right place for the fallback, because the constructor takes its values through them. `val playerBarColor = builder.playerBarColor()` picks up the resolved value without any change to that line, and the config's `controlsColor` does the same through its own reader. I declare the return types explicitly: `controlsColor()` stays a non-null `Int`, and `playerBarColor()` stays `Int?`. `PlayerFragment` reads `playerBarColor` with `?.let`, so a config with neither an accent nor a progress color still skips that block and one with an accent enters it, with no change needed there.

I also expose the accent itself on the config, with the same `@get:JvmName` treatment as its neighbours, so that a Java caller can write `accentColor()`. The player does not need it, since the two resolved colors already contain it. It is there for a screen that wants to tint its own views to match, and it spares that screen from guessing the accent from `controlsColor`, which may hold a specific override. It is null when no accent was chosen.

Some edge cases are worth checking against the new lines. An accent of `Color.TRANSPARENT` is the integer 0, which is not null, so it is honoured like any other color; the elvis operator tests only for null. Calling the accent setter twice keeps the last value, as the other setters do. There is one limit: once an accent is set, the bar cannot be told to go without a color, because `setPlayerBarProgressColor` takes a non-null `Int`. A caller who wants that can set the controls color alone, so I do not add another switch for it.

Some comments have to follow the code. The note above `playerBarColor` says that null means no progress color was chosen, which remains true of the field but no longer of what its reader returns, so it has to mention the accent. The header describes the defaults and should say that there is no accent by default and how the fallback works. The two specific setters deserve a short remark that they take precedence, because that is what a caller who combines them with the accent will want to know.

Tests should pin down the combinations. With nothing set, the controls are `Color.WHITE` and both `playerBarColor` and `accentColor` are null. With only the accent set, all three carry it. With the accent and one specific color set, the specific one wins for its own part in both call orders, and the other part takes the accent. The explicit white case needs its own test, because it is the one that a non-null default would break.

@@ -4,7 +4,10 @@
  * value once through the builder's no-argument readers. Builder changes made after build() don't
  * reach configs already built. defaultConfig() gives embed starting mode, muted start, autoplay
  * off, auto-play-next on, Chromecast on, white controls, IMA ads, portrait orientation and DEFAULT
- * quality. The @JvmName annotations let Java callers use getter names equal to the property names.
+ * quality, with no accent color. An accent color is one color for the whole player: the controls
+ * and the player bar progress both use it, except where a color of their own was set. The order of
+ * those builder calls doesn't matter. The @JvmName annotations let Java callers use getter names
+ * equal to the property names.
  */
 package com.gardenor.core.player.model
 
@@ -41,6 +44,12 @@
     val isMediametrieEnabled = builder.mediametrieEnabled()
     @get:JvmName("playerBarColor")
     val playerBarColor = builder.playerBarColor()
+    /**
+     * The accent color given to the builder, or null when none was chosen. controlsColor and
+     * playerBarColor already take it into account; read it to match views outside the player.
+     */
+    @get:JvmName("accentColor")
+    val accentColor = builder.accentColor()
     @get:JvmName("enableChromeCast")
     val enableChromeCast = builder.enableChromeCast()
 
@@ -61,8 +70,16 @@
         fun hasVideoList() = hasVideoList
         private var autoPlayNext = true
         fun autoPlayNext() = autoPlayNext
-        private var controlsColor = Color.WHITE
-        fun controlsColor() = controlsColor
+
+        // Fallback for controlsColor and playerBarColor. Null means no accent was chosen.
+        private var accentColor: Int? = null
+        fun accentColor() = accentColor
+
+        // Null means no controls color was chosen, which differs from an explicit Color.WHITE:
+        // only the former gives way to the accent color. The reader never returns null.
+        private var controlsColor: Int? = null
+        fun controlsColor(): Int = controlsColor ?: accentColor ?: Color.WHITE
+
         // A plain String; setStartingMode stores any value unchecked.
         private var startingMode: String = PlayerFragment.EMBED
         fun startingMode() = startingMode
@@ -79,9 +96,10 @@
         fun mediametrieEnabled() = mediametrieEnabled
 
         // Null means no progress color was chosen; it is written by setPlayerBarProgressColor,
-        // whose name differs from the field.
+        // whose name differs from the field. The reader then falls back to the accent color, and
+        // returns null only when there is no accent color either.
         private var playerBarColor: Int? = null
-        fun playerBarColor() = playerBarColor
+        fun playerBarColor(): Int? = playerBarColor ?: accentColor
 
         private var enableChromeCast: Boolean = true
         fun enableChromeCast() = enableChromeCast
@@ -115,8 +133,19 @@
             return this
         }
 
+        /**
+         * Sets one color for both the controls and the player bar progress.
+         *
+         * A color set with controlsColor or setPlayerBarProgressColor wins for its own part,
+         * whether it is set before or after this call.
+         */
+        fun setAccentColor(color: Int): Builder {
+            this.accentColor = color
+            return this
+        }
+
         // Overload of the reader controlsColor(); the colour Int is stored as given, for example
-        // Color.RED.
+        // Color.RED. It takes precedence over the accent color.
         fun controlsColor(controlsColor: Int): Builder {
             this.controlsColor = controlsColor
             return this
@@ -175,6 +204,7 @@
             return this
         }
 
+        // Takes precedence over the accent color for the player bar; the controls are unaffected.
         fun setPlayerBarProgressColor(color: Int): Builder {
             this.playerBarColor = color
             return this
